When the server answers a request with an HTTP error and a body that is not the expected JSON, such as a gateway's HTML page, the caller gets code "0", as if the network were down, and the real status is lost from tracking too. Error replies with no body or no usable message should keep their HTTP status code, show the general "网络连接出错" text and be tracked with the status and its reason phrase. This should hold for all three ways of sending, which should share one handling of replies that always releases the response body. Replies with a readable message, successes and real network failures keep today's results.

The three sending methods, post, its signing counterpart and get, each end in their own anonymous Callback. Apart from the comment in the first, the bodies are the same: resolve the response class, enqueue, branch on isSuccessful, parse, and send anything thrown to handleException. Whatever I decide about error replies therefore has to hold in three places, so I look at the duplication and the error handling together.

The weakness sits in the non-2xx branch. When there is a body, it is parsed as ErrorResponse and getMessage is called on the result straight away, inside the same try that guards the success path. The HTTP status is already known at that moment, but it is only used if the parse works and gives an object. If the parse throws, or gives null, the catch calls handleException, and that method knows nothing of the status.

A concrete input shows it. Take status 502 with reason phrase "Bad Gateway" and the body `<html>Bad Gateway</html>`. Gson wants an object and throws a JsonSyntaxException. Today handleException tracks code "0" with the parser's text and calls onError("0", "网络连接出错"). The report speaks of malformed JSON, and nothing in it says that a server answered with 502. An empty body ends the same way: Gson returns null for it, getMessage on null throws, and the code is again "0".

There is a quieter variant. If the error body is valid JSON but holds no message, getMessage presumably returns null, and the pair becomes the status code with a null text. The code is right there, but the caller has nothing to display. I treat all of these as one case: the server reported an error and gave no message we can use.

For that case I want the status code in both directions and a different text for each audience. Tracking should get the reason phrase from response.message(), because that is for whoever reads the reports. onError should get "网络连接出错", because that text probably ends up in front of a user, and it is what most of these cases show already. handleException makes the same split today: exception text for tracking, fixed text for onError. With the 502 page, the new result is trackFailure("502", "Bad Gateway") followed by onError("502", "网络连接出错").

The existing branch for a missing body passes response.message() to notifyFailure, and simply reusing that for every unreadable body is tempting. I decide against it. Over HTTP/2 there is no reason phrase, so the user would get an empty string, and over HTTP/1.1 an English phrase such as "Bad Gateway". Both are worse than the general text. The missing-body case joins the others, so its onError text changes from the reason phrase to the general one. OkHttp always supplies a body to onResponse, so that matters only on paper.

Another option is to make handleException take a code. It is public and final, and it stands for the case where no usable answer came back at all. Giving it a status would blur the one distinction I am trying to keep, so I leave its signature and its "0" alone. The only thing it shares with the new path is the fixed text, and a private constant holds that so the two cannot drift apart.

The parse in the error path gets its own narrow catch for JsonParseException. Gson reports malformed input that way, and it also wraps a read that breaks off halfway, so a 500 whose body is cut short keeps its 500. Any other exception still travels to the outer catch and becomes "0" as before. The stack trace is still printed, as the present code does. The calls that reach the subclass stay outside the inner try, so an exception thrown by a handler cannot be mistaken for a bad body.

A readable message must come through untouched. A 400 whose body parses to an ErrorResponse with message "余额不足" gives notifyFailure("400", "余额不足") under the present lines and under the new ones. I test for null only, so a message that is an empty string is still passed on as it is. That is the server's own choice of text, and reinterpreting it is a separate question.

To share the handling I put the class lookup, the enqueue and the callback in one private method that takes the finished Request. Each public method keeps building its own request, which is where they really differ. The lookup uses getClass(), which still resolves to the runtime subclass when called from a private method of the base. PaySdk and PayFlowController create anonymous subclasses directly with a concrete type argument, so the lookup finds the same class for them. It also still runs on the calling thread before the call is enqueued, so a wrongly declared subclass fails at the same moment as before.

The bodies also need releasing. None of the present callbacks closes the response. When Gson reads a document to its end, the connection is usually given back anyway, but when it gives up at the first token of an HTML page the rest stays unread and the connection is held. That is exactly the reply I am now treating as an ordinary outcome, so a finally block closes the body whichever way the callback ends. The parsed object does not depend on the stream, so closing after onSuccess is safe.

The success path stays as it is on purpose. A 2xx body that does not parse still ends in handleException with "0", and an exception thrown by onSuccess still goes there too. An empty 2xx body still hands null to onSuccess. One could argue about each of these, but they are separate decisions, and callers may have settled around them.

What a caller can notice is the code. Someone who compares it with "0" to mean a connection problem will no longer match a 502 with an HTML page. That is the purpose of the change, but it still has to be checked whether the error handlers in the payment flow branch on "0", and whether any reporting counts them by that code. The public methods keep their names and signatures, so the existing subclasses compile unchanged.

Tests should pin the pairs given to onError, through each of the three sending methods against a local mock server. The useful cases are an HTML 502, an empty 500, a JSON error without a message, a JSON error with one, a valid 200, a malformed 200 and a refused connection. The first three should give the status with the general text, the fourth the server's own message, and the last two "0". A further test should check that the HTML 502's body is closed after the callback, since that leak would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -49,6 +50,11 @@
      * seconds in total.
      */
     private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * Shown whenever there is no message from the server to show instead.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接出错";
 
     /**
      * The same Gson serializes request bodies and parses both success and error responses.
@@ -145,7 +151,7 @@
         //* 网络出错时，统一显示“网络连接出错”
         //*********************
         trackFailure("0", e.getLocalizedMessage());
-        onError("0", "网络连接出错");
+        onError("0", NETWORK_ERROR_MSG);
     }
 
     /**
@@ -187,9 +193,7 @@
     public abstract void onSuccess(T response);
 
     /**
-     * Reads the response class from the generic superclass, so the subclass must directly extend
-     * BaseApiRequest with a concrete type argument. Otherwise the cast throws here on the calling
-     * thread, before the call is enqueued.
+     * Sends params as a JSON body to the PaySdk environment.
      */
     public void post() {
         Request request = new Request.Builder()
@@ -197,40 +201,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), GSON.toJson(params)))
                 .build();
 
-        @SuppressWarnings("unchecked")
-        final Class<T> responseClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        CLIENT.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // For a non-2xx response the body is parsed as ErrorResponse to get
-                            // its message. If that parse throws or yields null, the catch below
-                            // reports the error as code "0".
-                            if (!response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    ErrorResponse errorResponse = GSON.fromJson(response.body().charStream(), ErrorResponse.class);
-                                    notifyFailure(String.valueOf(response.code()), errorResponse.getMessage());
-                                } else {
-                                    notifyFailure(String.valueOf(response.code()), response.message());
-                                }
-                                return;
-                            }
-
-                            T responseObj = GSON.fromJson(response.body().charStream(), responseClass);
-                            onSuccess(responseObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handleException(e);
-                    }
-                });
+        enqueue(request);
     }
 
     /**
@@ -243,37 +214,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), GSON.toJson(params)))
                 .build();
 
-        @SuppressWarnings("unchecked")
-        final Class<T> responseClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        CLIENT.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            if (!response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    ErrorResponse errorResponse = GSON.fromJson(response.body().charStream(), ErrorResponse.class);
-                                    notifyFailure(String.valueOf(response.code()), errorResponse.getMessage());
-                                } else {
-                                    notifyFailure(String.valueOf(response.code()), response.message());
-                                }
-                                return;
-                            }
-
-                            T responseObj = GSON.fromJson(response.body().charStream(), responseClass);
-                            onSuccess(responseObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handleException(e);
-                    }
-                });
+        enqueue(request);
     }
 
     /**
@@ -303,6 +244,15 @@
                 .get()
                 .build();
 
+        enqueue(request);
+    }
+
+    /**
+     * Reads the response class from the generic superclass, so the subclass must directly extend
+     * BaseApiRequest with a concrete type argument. Otherwise the cast throws here on the calling
+     * thread, before the call is enqueued.
+     */
+    private void enqueue(Request request) {
         @SuppressWarnings("unchecked")
         final Class<T> responseClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
@@ -312,12 +262,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             if (!response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    ErrorResponse errorResponse = GSON.fromJson(response.body().charStream(), ErrorResponse.class);
-                                    notifyFailure(String.valueOf(response.code()), errorResponse.getMessage());
-                                } else {
-                                    notifyFailure(String.valueOf(response.code()), response.message());
-                                }
+                                handleHttpError(response);
                                 return;
                             }
 
@@ -326,6 +271,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             handleException(e);
+                        } finally {
+                            // A body that failed to parse is left half read and would otherwise
+                            // hold on to its connection.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
                         }
                     }
 
@@ -334,6 +285,35 @@
                         handleException(e);
                     }
                 });
+    }
+
+    /**
+     * Reports a non-2xx response under its status code. The text is the server's own message if
+     * the body holds one; otherwise tracking gets the reason phrase and onError the general text.
+     */
+    private void handleHttpError(Response response) {
+        String errorCode = String.valueOf(response.code());
+        String errorMsg = null;
+
+        if (response.body() != null) {
+            try {
+                ErrorResponse errorResponse = GSON.fromJson(response.body().charStream(), ErrorResponse.class);
+                // Gson returns null for an empty body.
+                if (errorResponse != null) {
+                    errorMsg = errorResponse.getMessage();
+                }
+            } catch (JsonParseException e) {
+                // Not our JSON, for example a gateway's HTML page; the status still counts.
+                e.printStackTrace();
+            }
+        }
+
+        if (errorMsg != null) {
+            notifyFailure(errorCode, errorMsg);
+        } else {
+            trackFailure(errorCode, response.message());
+            onError(errorCode, NETWORK_ERROR_MSG);
+        }
     }
 
     /**
